When a high-threshold write goes wrong, this command gives almost nothing to go on. If the threshold fails validation before sending, the caller only sees `InvalidThreshold` or `false`, with no hint of what the data held. If the GATT write cannot start, or the write callback reports a failure or comes from another characteristic, nothing is logged and the command silently stays open. Even the success message ends in "data: " without the data.

The log should show the bytes being written, whether the write started, why a callback was not acted on, and what made a threshold invalid. All of it must respect the existing log switch.

The command does four things that can fail quietly. It validates the threshold in two overloads of `isCommandValidAndCompatibleWithPacket`. It writes the record in `didDiscoverCommandCharacteristic`. It waits for a matching success in `onCharacteristicWrite`. The only diagnostic in the whole flow is a single `Log.d` on success, "Did Write ThresholdHigh data: ". That string promises data and then stops, so even the happy path does not show which bytes reached the sensor.

On the failure side the gaps are real. In the error-list overload, a threshold that fails `areThresholdDataValid` adds `InvalidThreshold` to the caller's list and nothing else. In the boolean overload it just returns false. In `didDiscoverCommandCharacteristic`, the boolean returned by `mGatt.writeCharacteristic` is thrown away. When the stack refuses to start the write, the command still reports Sending and waits for a callback that will never arrive. In `onCharacteristicWrite`, the comment says a failed status or a foreign characteristic is ignored and the command stays open, and the code does exactly that with no trace. A hung high-threshold write therefore looks identical whether the write never started, the peripheral rejected it, or the confirmation belonged to something else.

I want logging at each of these points and no change in behaviour. The return values, the errors appended to the list, the status updates, completion and `closeConnection` all stay where they are. Every new log sits behind `disableLogs`, as the existing success log already does. The tag stays "Bluetooth connection" so the new lines show up beside the existing one in filtered output.

For the bytes I add a small private static formatter that turns the record data into space-separated uppercase hex with a byte count. It returns "null" for a null array and "empty" for a zero-length one. This assumes `getRecordData` returns a byte array, which fits its use with `setValue` and `notifyIoTDelegateWithData`, though that is probably so rather than certain. Both overloads report validation failures the same way, so I put that in one private method. A null threshold gets its own message; otherwise the method prints the rejected bytes. After the constructor `thresholdHigh` can no longer be null, but both overloads still test for it, so the helper mirrors that test rather than assuming it.

An alternative would be to return richer error statuses from the overloads or to fail the command when `writeCharacteristic` returns false. Both change what callers observe. Failing early in particular would alter completion timing and status sequences that the manager probably relies on, since it maps this command to a message type. The task is diagnostics, so I only log. A refused write gets a `Log.w` that says the command will wait for a callback that may not come. That states the consequence honestly without acting on it.

In `didDiscoverCommandCharacteristic` I read the record data once into a local. That local is set on the characteristic and also logged, so the log shows exactly the bytes handed to `setValue`. Previously `getRecordData` was called once at that point, so nothing changes in what gets written. On success I log the written bytes through the same formatter, replacing the dangling "data: ".

In `onCharacteristicWrite` the new else branch needs care, because the original condition short-circuits. `characteristic.getUuid()` is only reached when the status is success and `thresholdHighCharacteristic` is non-null. The else branch can therefore be entered with an undiscovered characteristic, and in principle with a null `characteristic`. I test `thresholdHighCharacteristic == null` first, then a null or different UUID, and only then treat the callback as a failed status on our own characteristic. Every message includes the numeric status. The comment above the if currently says such callbacks are ignored, which becomes only half true, so I reword it to say they are logged but not acted on and the command stays open.

Take an example where the record data is the two bytes 0x01 and 0x2A and the write succeeds. Today the log reads "Did Write ThresholdHigh data: ". Afterwards it reads "Writing ThresholdHigh data: 01 2A (2 bytes)" at discovery and "Did Write ThresholdHigh data: 01 2A (2 bytes)" on confirmation. Now suppose the same write comes back with status 133 on our UUID. Today nothing is printed and the command stays open. Afterwards it still stays open, but an error line reports "Failed to write ThresholdHigh data, GATT status: 133, command stays open".

A test should pin down three things. First, no path changes the boolean results or the contents of the error list. Second, a refused `writeCharacteristic` still leaves the status at Sending. Third, with `disableLogs` set, none of the new branches log. The formatter deserves direct cases for null, empty and a multi-byte array, including a negative byte such as 0xFF rendering as "FF" rather than a sign-extended value. `String.format` with `%02X` on a byte handles that correctly.

Nothing outside this class needs to change. The non-private surface stays as it is: the constructor, both overloads, `getThresholdHigh` and the callbacks. The manager's mapping by class name keeps working untouched.

@@ -83,6 +83,7 @@
             // whenever this branch is reached.
             errors.add(ITTBLECommandExecutor.ITTBLECommandErrorStatus.InvalidThreshold);
             thresholdIsValid = false;
+            logInvalidThreshold();
         }
 
 
@@ -105,6 +106,10 @@
         /* Make sure thresholdHigh is valid */
         boolean thresholdIsValid = thresholdHigh != null && ITTiAlertThreshold
                 .areThresholdDataValid(thresholdHigh.getRecordData());
+
+        if (!thresholdIsValid) {
+            logInvalidThreshold();
+        }
 
         return (scanRecordAndPacketAreCompatible && thresholdIsValid);
     }
@@ -140,8 +145,20 @@
 
         // thresholdHigh is assigned only in the constructor, after the null check, so
         // getRecordData has an object to read from here.
-        thresholdHighCharacteristic.setValue(thresholdHigh.getRecordData());
-        mGatt.writeCharacteristic(thresholdHighCharacteristic);
+        byte[] recordData = thresholdHigh.getRecordData();
+        thresholdHighCharacteristic.setValue(recordData);
+        boolean writeStarted = mGatt.writeCharacteristic(thresholdHighCharacteristic);
+
+        if (!disableLogs) {
+            if (writeStarted) {
+                Log.d("Bluetooth connection", "Writing ThresholdHigh data: " + recordDataToHex(recordData));
+            }
+            else {
+                // The status flow is unchanged; the command still waits for a write callback.
+                Log.w("Bluetooth connection", "Could not start ThresholdHigh write, waiting for a callback "
+                        + "that may not come. Data: " + recordDataToHex(recordData));
+            }
+        }
 
         mStatus = ITTBLECommandStatus.Sending;
         commandStatusDidUpdate(mStatus, "Sending", false);
@@ -152,13 +169,14 @@
                                       int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        // A failed status or a confirmation for another characteristic is ignored here and the
+        // A failed status or a confirmation for another characteristic is only logged here and the
         // command stays open.
         if (status == BluetoothGatt.GATT_SUCCESS && thresholdHighCharacteristic != null &&
                 characteristic.getUuid().equals(thresholdHighCharacteristic.getUuid())) {
 
             if (!disableLogs) {
-                Log.d("Bluetooth connection", "Did Write ThresholdHigh data: ");
+                Log.d("Bluetooth connection", "Did Write ThresholdHigh data: "
+                        + recordDataToHex(thresholdHigh.getRecordData()));
             }
             // The response is the threshold object, and the delegate receives its raw data as read
             // again at this point.
@@ -173,6 +191,21 @@
             runCompletionCallbackWithError(null, iAlertResponse);
             closeConnection();
         }
+        else if (!disableLogs) {
+            if (thresholdHighCharacteristic == null) {
+                Log.w("Bluetooth connection", "Write callback before ThresholdHigh characteristic was "
+                        + "discovered, GATT status: " + status);
+            }
+            else if (characteristic == null ||
+                    !characteristic.getUuid().equals(thresholdHighCharacteristic.getUuid())) {
+                Log.d("Bluetooth connection", "Ignoring write callback for another characteristic: "
+                        + (characteristic == null ? "null" : characteristic.getUuid()) + ", GATT status: " + status);
+            }
+            else {
+                Log.e("Bluetooth connection", "Failed to write ThresholdHigh data, GATT status: " + status
+                        + ", command stays open");
+            }
+        }
 
     }
 
@@ -185,4 +218,40 @@
         // Returns the same instance that was validated and stored by the constructor.
         return thresholdHigh;
     }
+
+    /* ************************************************************************************************
+     * ********                              Private Methods                                   ********
+     * ********************************************************************************************* */
+
+    private void logInvalidThreshold() {
+        if (disableLogs) {
+            return;
+        }
+
+        if (thresholdHigh == null) {
+            Log.w("Bluetooth connection", "ThresholdHigh is null, command cannot be sent");
+        }
+        else {
+            Log.w("Bluetooth connection", "ThresholdHigh raw data failed validation: "
+                    + recordDataToHex(thresholdHigh.getRecordData()));
+        }
+    }
+
+    private static String recordDataToHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length == 0) {
+            return "empty";
+        }
+
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", data[i]));
+        }
+        return hex.toString() + " (" + data.length + " bytes)";
+    }
 }
